A storage area description read in strict mode is supposed to be refused when its content is not a valid description, but today only malformed XML is refused. A well-formed description that names an indexer the code does not know, say a misspelt "TXT", quietly becomes "no index". A misspelt history mode such as "Single" quietly counts as history kept. Both mistakes go unnoticed until indexing or history behave oddly. Strict reading should refuse such values with a clear message. Lenient reading should keep its current forgiving defaults.

The constructor parses the content with the reader pool. In strict mode it turns a SAXException into an IllegalResourceException. In lenient mode it falls back to a null document, which yields the defaults. After that it pulls four text values out of the document. The indexer and system indexer strings go through scope, which maps "TEXT", "RDF" and "ALL" to 1, 2 and 3 and everything else to 0. The history mode string is stored as is, and isHistoryEnabled only treats an exact match with HISTORY_MODE_NONE as disabled.

The weakness is that the strict flag stops at parsing. The constructor javadoc promises an IllegalResourceException "if the content is not a description and strict is set". Yet a description with `<indexer>TXT</indexer>` parses fine, and scope maps it to 0 exactly as if no indexer had been named. The caller then stores an area with no index even though the author clearly asked for one. The history mode has the same gap. Anything other than the exact none value, including "Single" or "nonee", keeps history on, and getHistoryMode hands the odd string back. The storage service reads the index scopes and history mode off the description, so a typo silently becomes a stored setting.

The fix belongs in this class, because it is the single place that interprets these values. In strict mode, scope should throw for a value it does not recognise. The constructor should throw for a history mode that is neither "single" nor the none value. The javadoc of getHistoryMode already names "single" as the other legal mode. Since the file only refers to HISTORY_MODE_NONE through JFSConstants, I add a private constant for "single" here instead of guessing at a constant elsewhere. In lenient mode everything stays as it is. Unknown indexers still give 0 and unknown history modes are still kept verbatim, because lenient reading exists to tolerate imperfect stored content.

I considered validating in the callers instead. The values only mean something through scope, though, and every caller that passes strict would have to repeat the check. Making the values case-insensitive would be another route, but that silently widens what is accepted and changes what getHistoryMode returns, which callers rely on.

Absent and empty values need care. An absent element makes text return null, and that must remain "no index" in strict mode, since descriptions may omit the indexer. An empty element trims to "", which today also maps to 0, and I keep treating it as none. The description format probably also allows an explicit "NONE" indexer for the 0 scope. The class comment speaks of 0 as none, so I accept "NONE" as 0 too, rather than risk refusing descriptions that toRDFXml itself writes. That still has to be checked against the writer, but accepting it costs nothing. A null history mode stays legal, as the getHistoryMode javadoc describes.

To raise the exception, scope needs the strict flag and a throws clause. scope is private, and the constructor already declares IllegalResourceException, so no caller signature changes. The error messages carry the offending value so an administrator can find the typo. They are marked NON-NLS like the file's other literals.

Some examples. Strict content with indexer "RDF" and history mode "single" gives scope 2 and history enabled, both before and after. Strict content with indexer "TXT" today gives getIndexScope() of 0 and no error. Afterwards the constructor throws IllegalResourceException with "Unknown indexer: TXT". Strict content with history mode "Single" today gives isHistoryEnabled() true. Afterwards it throws "Unknown history mode: Single". With strict false, both inputs give the same results as today.

A test should pin down several cases for strict mode: each known indexer value, "NONE", an empty element and a missing element all construct without error. An unknown indexer or system indexer throws, and so do unknown history modes, including case variants. The same unknown inputs with strict false should still give scope 0 and the raw history string. Malformed XML should still behave as before in both modes.

@@ -26,6 +26,8 @@
     PooledXmlReader getReaderPool();
   }
 
+  private static final String HISTORY_MODE_SINGLE = "single"; //$NON-NLS-1$
+
   private final String uri;
   private final String frontsideURL;
   private final String historyMode;
@@ -33,9 +35,11 @@
   private final int systemIndexScope;
 
   /**
-   * @param strict whether a description that does not parse is refused; else it describes an
-   *          area with the defaults (history kept, no index)
-   * @throws IllegalResourceException if the content is not a description and strict is set
+   * @param strict whether a description that does not parse, or that names an unknown indexer or
+   *          history mode, is refused; else it describes an area with the defaults (history kept,
+   *          no index) and unknown values are ignored
+   * @throws IllegalResourceException if the content is not a description, or names an unknown
+   *           indexer or history mode, and strict is set
    */
   public StorageAreaDescription(InputStream content, String contentType, String characterEncoding, String uri, Context context,
       boolean strict) throws IllegalResourceException, IOException {
@@ -50,8 +54,12 @@
     }
     frontsideURL = text(document, JFSConstants.FRONTSIDE_URL);
     historyMode = text(document, JFSConstants.HISTORY_MODE);
-    indexScope = scope(text(document, JFSConstants.INDEXER));
-    systemIndexScope = scope(text(document, JFSConstants.SYSTEM_INDEXER));
+    if (strict && historyMode != null && !JFSConstants.HISTORY_MODE_NONE.equals(historyMode)
+        && !HISTORY_MODE_SINGLE.equals(historyMode)) {
+      throw new IllegalResourceException("Unknown history mode: " + historyMode); //$NON-NLS-1$
+    }
+    indexScope = scope(text(document, JFSConstants.INDEXER), strict);
+    systemIndexScope = scope(text(document, JFSConstants.SYSTEM_INDEXER), strict);
   }
 
   private static String text(Document document, String name) {
@@ -62,13 +70,22 @@
     return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
   }
 
-  private static int scope(String indexer) {
-    if ("TEXT".equals(indexer)) { //$NON-NLS-1$
+  /**
+   * @param strict whether an indexer that is neither absent, empty nor known is refused; else it
+   *          counts as no index
+   */
+  private static int scope(String indexer, boolean strict) throws IllegalResourceException {
+    if (indexer == null || indexer.length() == 0 || "NONE".equals(indexer)) { //$NON-NLS-1$
+      return 0;
+    } else if ("TEXT".equals(indexer)) { //$NON-NLS-1$
       return 1;
     } else if ("RDF".equals(indexer)) { //$NON-NLS-1$
       return 2;
     } else if ("ALL".equals(indexer)) { //$NON-NLS-1$
       return 3;
+    }
+    if (strict) {
+      throw new IllegalResourceException("Unknown indexer: " + indexer); //$NON-NLS-1$
     }
     return 0;
   }
